With reporting enabled, a directly scheduled task should run and fail under the name of the code that scheduled it. That only works for immediate tasks. A delayed task reports UnknownCaller, or carries no caller at all when the executor does its own timing, and periodic direct tasks are never traced. Delayed work is therefore the hardest to attribute. Delayed and periodic direct tasks should report their real scheduling caller just as immediate ones do, using the reporting setting at scheduling time. A null task should be rejected at the call, with reporting on or off.

The immediate scheduleDirect looks up its caller on the scheduling thread when isEnableReport is true. It takes Thread.currentThread().getStackTrace(), passes it to findCallerInfo, and replaces the task with one that goes through runWithCallerTrace. The comment there gives the reason for doing it at that point: the executor thread's stack no longer shows who scheduled the task. For an immediate call that is right, since the current thread really is the scheduling thread.

The delayed path breaks that assumption. When the executor has no timing of its own, the task waits on HELPER, and DelayedDispose calls the immediate scheduleDirect once the delay is over. The lookup then happens on the HELPER thread, after the call that scheduled the work has long since returned. What remains on that stack is this scheduler's own code plus the RxJava, java.util.concurrent and Thread frames beneath it, which are probably all among the skipped prefixes. findCallerInfo starts from UnknownCaller and keeps it when no other frame remains.

The other two direct routes have a simpler gap. If the executor is a ScheduledExecutorService, the delayed overload only checks run for null and goes straight on to build its own task, with no lookup. The periodic method does the same. So whether a delayed task is traced wrongly or not traced at all depends on the kind of executor, which is nothing the scheduling code should have to care about.

Take a method com.example.Foo.load that schedules a task 500 milliseconds ahead with reporting on, over an executor that cannot time work itself. Today the lookup runs half a second later on HELPER, callerInfo comes out as UnknownCaller, and the recorded stack is HELPER's. With the lookup moved into the delayed overload, the stack is taken while Foo.load is still on it, so callerInfo is com.example.Foo.load, and the stack kept for a failure report leads back to that method as well.

The second example is a periodic task scheduled from the same method on a ScheduledExecutorService. At present the raw run is what gets scheduled, so no round carries a caller. Afterwards the caller is found once, at the call, and the wrapped task is what repeats, so every round has com.example.Foo.load behind it. One lookup per schedule is enough because the caller cannot change between rounds.

I want the lookup in one private helper that all three direct entry points use, called before any branch on the executor type. Copying the existing block into the other methods would work, but it would leave three places to keep in step, and the present fault comes precisely from the lookup and the submission being tied together in a single method. The helper keeps the current failure rule: if taking or reading the stack throws an Exception, that is logged and the task goes ahead unwrapped.

Submission has to be separated from the lookup too. If DelayedDispose went on calling scheduleDirect, the task would be wrapped a second time on HELPER, and that outer wrapper would bring UnknownCaller back around the correct one. So the part that hands a task to the executor becomes its own method without tracing. The immediate overload traces and then submits, while DelayedDispose just submits. The way a task is given to the executor, from the try block onward, does not need to change.

Another option is to have DelayedDispose carry the caller and the stack until the delay ends. That means extra state in a public nested class and a changed constructor, and it does nothing for the ScheduledExecutorService branches. Wrapping the task before it goes into any handle covers both kinds of executor with the same step, and DelayedDispose keeps the constructor it has. Teaching findCallerInfo to recognise HELPER's stack would be pointless, because the information is simply not on that stack.

The periodic fallback deserves a check. Without a ScheduledExecutorService, the method hands the task to the base Scheduler, which repeats it over a worker from createWorker. Giving super the already wrapped task is enough, since the wrapper travels with the task and runs wherever the task runs. Tasks that users schedule on a worker themselves are a separate matter. Caller tracing is described for direct tasks only, and I leave worker tasks as they are.

The frame positions shift slightly, because the helper adds one frame between getStackTrace and the entry point. findCallerInfo starts at index 3 and skips by class prefix, so an extra frame of this scheduler is harmless as long as its package is among those prefixes, as it has to be already for the stack to be read past its own methods. The caller sits at index 3 or deeper whether or not the platform puts an extra frame of its own at the bottom of the lookup.

Reading the setting at scheduling time has a small consequence. Today a task on the HELPER route follows whatever isEnableReport says when the delay ends. From now on it follows the value at the moment of the call, as an immediate task does. Someone who switches reporting on during a long delay will not see that pending task traced, but its caller could not have been recovered by then anyway. The captured stack also stays in memory for as long as the delayed or periodic task does, which only costs anything while reporting is on.

Null handling needs care because the three entry points differ. The immediate overload checks run only when reporting is off or the lookup fails, so with reporting on a null task gets wrapped and blows up later on the executor. The delayed overload checks at once. Putting the check first in the helper gives all of them the same "run is null" failure on the calling thread, and it keeps the delayed behaviour intact. Code that passes a real task sees no difference from this.

The program builds these schedulers over its pools for short IO, long IO, background and compute work, always through the same two-argument constructor, and nothing about that construction changes. With reporting off, the helper returns the very same run it was given, so no wrapper and no stack capture appear. With reporting on, code that unwraps the handle of a delayed or periodic task probably finds the tracing wrapper rather than the raw task, which is what an immediate task on an ExecutorService already hands to its ScheduledDirectTask.

Tests should pin the caller for each route: delayed on a plain Executor, delayed on a ScheduledExecutorService, and periodic on both, each scheduled from a test class outside the skipped prefixes, with the thread name read inside the task. Each should contain that class and method, and the delayed plain case should also never contain UnknownCaller, which would catch a second wrapping on HELPER. Two more cases are worth having: reporting off leaves the thread name alone, and a null task throws on the calling thread with reporting on. The comments that describe tracing as something only immediate tasks get need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to an RxJava Scheduler. Immediate direct tasks are wrapped in a
- * disposable and handed to the executor, optionally renamed and traced with the caller found on
- * the scheduling stack. Delayed and periodic tasks use the executor's own timing when it is a
+ * disposable and handed to the executor. Every direct task, whether immediate, delayed or
+ * periodic, is optionally renamed and traced with the caller found on the stack of the thread
+ * that schedules it. Delayed and periodic tasks use the executor's own timing when it is a
  * ScheduledExecutorService; otherwise the shared single-thread HELPER waits out the delay and then
  * submits immediately. Workers serialize their tasks through a queue that one drain at a time
  * empties on the executor, and they track interruptible and timed tasks so that disposing the
@@ -526,9 +527,34 @@
     }
 
     /**
+     * Wraps a direct task in runWithCallerTrace when reporting is on and returns it unchanged
+     * otherwise. This must be called on the scheduling thread, before any delay starts, because
+     * neither the HELPER thread nor the executor thread shows on its stack who scheduled the task.
+     */
+    @NonNull
+    private Runnable traceCaller(@NonNull Runnable run) {
+        ObjectHelper.requireNonNull(run, "run is null");
+
+        if (!LightExecutor.INSTANCE.isEnableReport()) {
+            return run;
+        }
+
+        try {
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            String callerInfo = findCallerInfo(stack);
+            return () -> runWithCallerTrace(callerInfo, stack, run);
+        } catch (Exception e) {
+            // Tracing is only an aid, so a failed lookup leaves the task unwrapped.
+            XhsThreadLog.e("TaskReName", e);
+            return run;
+        }
+    }
+
+    /**
      * Walks the stack from index 3 (for shorter stacks, not at all), skipping frames whose class
      * starts with any listed prefix; the first other frame gives Class.method, e.g.
-     * com.example.Foo.load, and if none remains the result is UnknownCaller.
+     * com.example.Foo.load, and if none remains the result is UnknownCaller. The stack has to be
+     * that of the scheduling thread, since a timing thread has no frame of the caller.
      */
     private String findCallerInfo(StackTraceElement[] stack){
         String caller = "UnknownCaller";
@@ -584,27 +610,19 @@
         return new ExecutorWorker(executor, interruptibleWorker, taskCreateInfo);
     }
 
+    @NonNull
+    @Override
+    public Disposable scheduleDirect(@NonNull Runnable run) {
+        return submitDirect(traceCaller(run));
+    }
+
+    /**
+     * Hands a direct task to the executor at once. No caller is looked up here, because this also
+     * runs on the HELPER thread when a delay ends; the entry points have wrapped the task by then.
+     */
     @SuppressWarnings("FutureReturnValueIgnored")
     @NonNull
-    @Override
-    public Disposable scheduleDirect(@NonNull Runnable decoratedRun) {
-
-        // The caller is looked up here, on the scheduling thread, because the executor thread's
-        // stack no longer shows who scheduled the task; any failure in this lookup leaves the task
-        // unwrapped.
-        if (LightExecutor.INSTANCE.isEnableReport()){
-            try {
-                StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-                String callerInfo = findCallerInfo(stack);
-                final Runnable run = decoratedRun;
-                decoratedRun = () -> runWithCallerTrace(callerInfo, stack, run);
-            } catch (Exception e) {
-                XhsThreadLog.e("TaskReName", e);
-                ObjectHelper.requireNonNull(decoratedRun, "run is null");
-            }
-        }else {
-            ObjectHelper.requireNonNull(decoratedRun, "run is null");
-        }
+    private Disposable submitDirect(@NonNull Runnable decoratedRun) {
 
         try {
             // For an ExecutorService the returned Future is stored in the ScheduledDirectTask, so
@@ -642,7 +660,9 @@
     @NonNull
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
-        ObjectHelper.requireNonNull(run, "run is null");
+        // Wrapped before the delay starts, while the caller is still on the stack; both the
+        // executor's own timing and the HELPER countdown below then carry the traced task.
+        run = traceCaller(run);
 
         if (executor instanceof ScheduledExecutorService) {
             try {
@@ -672,8 +692,10 @@
     @Override
     public Disposable schedulePeriodicallyDirect(@NonNull Runnable run, long initialDelay,
             long period, @NonNull TimeUnit unit) {
+        // The caller is looked up once, here, and every round of the task runs with it.
+        run = traceCaller(run);
+
         if (executor instanceof ScheduledExecutorService) {
-            ObjectHelper.requireNonNull(run, "run is null");
             try {
                 ScheduledDirectPeriodicTask sr = new ScheduledDirectPeriodicTask(run);
                 Future<?> f = ((ScheduledExecutorService)executor).scheduleAtFixedRate(sr, initialDelay, period, unit);
@@ -685,7 +707,8 @@
             }
         }
         // Without a ScheduledExecutorService, the base Scheduler implementation repeats the task
-        // over a worker from createWorker.
+        // over a worker from createWorker. Workers do not trace their tasks, so the wrapper made
+        // above is the only one.
         return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
     }
 
@@ -751,9 +774,10 @@
 
         @Override
         public void run() {
-            // Runs on HELPER when the delay ends: submits dr through the immediate scheduleDirect,
-            // including caller tracing when reporting is on, and keeps the result in dr.direct.
-            DisposableHelper.replace(dr.direct, scheduleDirect(dr));
+            // Runs on HELPER when the delay ends: submits dr to the executor and keeps the result
+            // in dr.direct. The task inside dr was wrapped with its caller when it was scheduled;
+            // going through scheduleDirect here would wrap it again with the stack of HELPER.
+            DisposableHelper.replace(dr.direct, submitDirect(dr));
         }
     }
 
